getAllNetInfoLocal always lists every usable address of the host, IPv4 and IPv6 together. A caller that can only work with one of the two has to take the finished string apart, drop the entries it cannot use, and then correct the count and the type number in front of them. It should be possible to ask for IPv4 addresses only, IPv6 addresses only, or both, and get a string in the same form whose count and type describe just the addresses listed. Callers that ask for nothing special must keep getting exactly what they get today.

getAllNetInfoLocal takes no argument, so the only choice about which addresses enter the list is made inside the method. An address that is not a loopback address goes straight on to getHostAddress, whatever its family. At the end the type number is put together from v4 and v6, with 1 for IPv4 and 2 for IPv6, and the string opens with the size of the list followed by that number. The method can report which families it found, but nobody can tell it which families to look for.

Doing this on the caller's side is awkward because the head of the string depends on the tail. Dropping an entry makes the count wrong, and dropping the last entry of a family makes the type wrong as well. Every caller with that need would have to repeat the parsing and the correction. The choice belongs where the addresses are still InetAddress objects, before anything is counted, so that both numbers come out right by themselves.

The format already has numbers for the three cases I want to offer: 1, 2 and 3. I reuse them as the request, under the names TYPE_IPV4, TYPE_IPV6 and TYPE_BOTH, instead of inventing a second set or passing two booleans whose order is easy to mix up at the call. Since 3 is the sum of 1 and 2 and the two share no bit, a request can be tested with a simple mask. The line that computes the type should use the same names, so that what is asked for and what is reported cannot drift apart.

The method without an argument stays and asks for TYPE_BOTH. Both manager2/mautil.java and monitor1/util.java call it that way and keep the result in netInfo, so they compile as before. With 3 as the request, the mask is nonzero for family 1 and for family 2, so no address is skipped and their string stays as it is, including the order of the entries.

Take a host with one IPv4 address, whose text I call A, and one link-local IPv6 address B with scope id 2, met in that order. Today the only possible answer is "2;3;A;B%2;". With the new argument, TYPE_BOTH gives that same string, TYPE_IPV4 gives "1;1;A;", and TYPE_IPV6 gives "1;2;B%2;". In the IPv4 case the IPv6 address is passed over before its text is even fetched, so it adds nothing to the list or to the type.

A host may simply have no address of the requested family. On a machine with only A, asking for TYPE_IPV6 leaves the list empty, and the existing isEmpty check then answers "". That is the right result: it already means that no address was found, and a head such as "0;0;" would be a new form that readers of the string probably do not expect. A request that contains neither family, such as 0, ends the same way, and I state that in the comment instead of adding an exception to a method that otherwise answers with an empty string.

The family check sits after the loopback check, so the new choice only narrows the list and can never bring a loopback address back in. I decide the family with a single instanceof test on Inet6Address and treat anything else as IPv4, because InetAddress objects from the standard library come in those two kinds only. Link-local IPv6 addresses still count as IPv6 and keep their scope; leaving them out would be a separate choice that I do not mix in here.

A test cannot fix the addresses of the machine it runs on, but it can pin down relations. The call without an argument should equal the call with TYPE_BOTH while the interfaces do not change. A nonempty TYPE_IPV4 answer should have 1 as its second field and no colon in any entry, and a nonempty TYPE_IPV6 answer should have 2 there and a colon in every entry. In each case the first field should match the number of entries, the two single-family counts should add up to the count for both, and a request of 0 should give "".

@@ -12,6 +12,15 @@
  */
 public class SutilIpv6 {
 
+    /** IPv4 addresses: asked for by the caller, or the only ones found. */
+    public static final int TYPE_IPV4 = 1;
+
+    /** IPv6 addresses: asked for by the caller, or the only ones found. */
+    public static final int TYPE_IPV6 = 2;
+
+    /** Addresses of both families. */
+    public static final int TYPE_BOTH = TYPE_IPV4 + TYPE_IPV6;
+
     private SutilIpv6() {
     }
 
@@ -22,6 +31,20 @@
      * down are left out. Gives "" when no address is found or the interfaces cannot be read.
      */
     public static String getAllNetInfoLocal() {
+        return getAllNetInfoLocal(TYPE_BOTH);
+    }
+
+    /**
+     * The same list in the same form, "count;type;address;address%scope;...;", but only with the
+     * addresses of the wanted family. count and type describe the addresses that are listed, so
+     * type can be TYPE_IPV4 or TYPE_IPV6 even when TYPE_BOTH was asked for. Gives "" when the host
+     * has no address of the wanted family.
+     *
+     * @param wanted TYPE_IPV4, TYPE_IPV6 or TYPE_BOTH; a value that holds neither family, such as
+     *               0, matches no address and gives ""
+     * @return the address list, or ""
+     */
+    public static String getAllNetInfoLocal(int wanted) {
         ArrayList addresses = new ArrayList();
         boolean v4 = false;
         boolean v6 = false;
@@ -36,6 +59,11 @@
                 while (ias.hasMoreElements()) {
                     InetAddress ia = (InetAddress) ias.nextElement();
                     if (ia.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int family = ia instanceof Inet6Address ? TYPE_IPV6 : TYPE_IPV4;
+                    if ((wanted & family) == 0) {
+                        // the caller did not ask for this family
                         continue;
                     }
                     String text = ia.getHostAddress();
@@ -61,7 +89,7 @@
         if (addresses.isEmpty()) {
             return "";
         }
-        int type = (v4 ? 1 : 0) + (v6 ? 2 : 0);
+        int type = (v4 ? TYPE_IPV4 : 0) + (v6 ? TYPE_IPV6 : 0);
         StringBuffer sb = new StringBuffer();
         sb.append(addresses.size()).append(';').append(type).append(';');
         for (int i = 0; i < addresses.size(); i++) {
